The server address behind every URL comes from the `cloudgame.host` system property, with a loopback default. Today nothing records which host was actually used, or whether the default applied because the property was missing. A mistyped value is also accepted silently, such as one with a trailing slash, stray whitespace or no scheme, and the endpoints come out malformed with no hint why. When requests fail, the only way to diagnose this is to go through the build by hand. The resolved host and the derived bases should be reported once, with a warning for values that cannot produce sound URLs. The URLs themselves must stay exactly as they are now.

Right now `HOST` is initialised straight from `System.getProperty("cloudgame.host", "http://127.0.0.1:8080")`. `API` and `PAGES` then append "/api/" and "/pages/" to it, and every endpoint constant below appends a name to one of those. The whole URL table therefore depends on a single string read once at class initialisation. That string is never checked or reported. If requests go to the wrong place, nothing shows whether the property was set, what it was set to, or whether the fallback was used.

Some values are plainly wrong, and the code shows what they produce. Take a value with a trailing slash, such as "http://127.0.0.1:8080/". `API` becomes "http://127.0.0.1:8080//api/" and `login` becomes "http://127.0.0.1:8080//api/login". An empty value is possible because `getProperty` only falls back when the property is absent. With it, `login` becomes the relative "/api/login". A value without a scheme gives URLs the HTTP client will probably reject. A value with surrounding whitespace carries that whitespace into every endpoint. The unset case gives "http://127.0.0.1:8080/api/login", which is fine, but then it matters to know that the default was the reason.

I want diagnostics at the single point where the value is read, not at each use. Checking in the HTTP layer before every request would repeat the same test dozens of times, and it could never tell a missing property from a deliberate one. So I move the read into a private `resolveHost()` method. It calls `System.getProperty` without a default, so it can tell the two cases apart. It logs which source won and warns about the problems listed above. Then it returns the value unchanged. I deliberately do not trim or strip slashes. Doing so would change URLs that callers and servers get today, and the task is to report, not to repair. The property name and the default move into private constants, so the log messages and the lookup share one spelling.

For the logger I use `java.util.logging.Logger` from the standard library. The file has no logging dependency today, and this one needs no new library. On the platform it goes to the system log. Initialisation order matters here. Static fields are initialised in textual order, and `resolveHost()` runs while `HOST` is being initialised. So `LOG` must be declared above `HOST`. Otherwise the method would see a null logger. After `API` and `PAGES` are built, a static initialiser placed after all the fields logs both bases once, so the effective prefixes show up in full.

Callers are unaffected. `HOST` was never a compile-time constant, since it came from a method call, so nothing was ever inlined into other classes. `LOGIN_URL_HOST_IMG = HOST` and the avatar stub that uses `Constants.HOST + "/img/qq_avatar.png"` get the same string as before. `Constants.captcha`, `Constants.login` and the rest also get the same string as before. The empty-value case also behaves as before, because the fallback still happens only on null. Two comments need updating. The HOST javadoc should say the value is used as given and that suspicious values are only logged. The class javadoc should mention the one-time report.

Edge cases: the empty string gets its own warning instead of also triggering the scheme warning. The message is clearer that way, and an empty value can have no scheme anyway. The whitespace check compares the value with its trimmed form. The trailing-slash and scheme checks look only at the ends of the string. Several warnings can fire for one value, such as " 127.0.0.1:8080/ ". That is acceptable, because each names a distinct problem.

A test should pin down a few things. With the property unset, `HOST` equals the default and an info record names the default. With "http://127.0.0.1:8080/", `login` is still "http://127.0.0.1:8080//api/login" and a warning about the trailing slash is recorded. With an empty value, `HOST` is "" and an empty-value warning appears. Because the class initialises once per class loader, each case needs its own loader or a forked run.

To sum up the behaviour, an unset property yields the default URLs plus an info line. A sloppy property yields exactly the same malformed URLs as before, now with a warning explaining them. A good property yields unchanged URLs and an info line naming the host.

@@ -5,16 +5,24 @@
  */
 package com.renlevan.cloudgame.base;
 
+import java.util.logging.Logger;
+
 /**
  * Pref keys, parameter values and every server URL, all built from one host setting
- * (system property "cloudgame.host", default loopback).
+ * (system property "cloudgame.host", default loopback). The resolved host and the API and page
+ * bases are logged once at class initialisation, with a warning when the configured value would
+ * produce malformed URLs.
  */
 public class Constants {
+    private static final String HOST_PROPERTY = "cloudgame.host";
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8080";
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+
     /**
      * The property is read once, when the class is initialised, so setting it later has no effect
-     * on any constant here.
+     * on any constant here. The value is used exactly as given; suspicious values are only logged.
      */
-    public static final String HOST = System.getProperty("cloudgame.host", "http://127.0.0.1:8080");
+    public static final String HOST = resolveHost();
     private static final String API = HOST + "/api/";
     private static final String PAGES = HOST + "/pages/";
 
@@ -91,4 +99,35 @@
     public static final String user_take_coupon = API + "user_take_coupon";
     public static final String app_index = API + "app_index";
     public static final String user_games = API + "user_games";
+
+    static {
+        LOG.info("API base " + API + ", pages base " + PAGES);
+    }
+
+    /**
+     * Reads the host property, logs where the value came from and warns about anything in it that
+     * would make the concatenated URLs malformed. The value is returned exactly as found.
+     */
+    private static String resolveHost() {
+        String configured = System.getProperty(HOST_PROPERTY);
+        if (configured == null) {
+            LOG.info("System property " + HOST_PROPERTY + " not set, using default host " + DEFAULT_HOST);
+            return DEFAULT_HOST;
+        }
+        if (configured.isEmpty()) {
+            LOG.warning("System property " + HOST_PROPERTY + " is empty; all URLs will be relative paths");
+            return configured;
+        }
+        if (!configured.equals(configured.trim())) {
+            LOG.warning("System property " + HOST_PROPERTY + " has surrounding whitespace: [" + configured + "]");
+        }
+        if (configured.endsWith("/")) {
+            LOG.warning("System property " + HOST_PROPERTY + " ends with '/'; URLs will contain '//' after the host");
+        }
+        if (!configured.trim().startsWith("http://") && !configured.trim().startsWith("https://")) {
+            LOG.warning("System property " + HOST_PROPERTY + " has no http:// or https:// scheme: " + configured);
+        }
+        LOG.info("Using host " + configured + " from system property " + HOST_PROPERTY);
+        return configured;
+    }
 }
